`RestoreRepository.getRestoreData()` fixes its retry behaviour in code: at most two retries, one second before each, and a retry for every failure except an expired token. It also never uploads a failure event, because the analytics function name is always null. Callers should be able to choose the number of retries (including none), the wait and whether it grows up to a limit, the error codes that are not worth retrying, and the name under which retried failures go to analytics. Unusable values should be rejected early. A call without arguments must behave exactly as it does today.

`getRestoreData()` takes no parameters, so its whole retry behaviour is fixed inside it. `retry(2)` limits a collection to two retries, `delay(1000)` waits one second before each of them, and the KDoc says that every failure other than `TokenExpiredException` is retried. A caller that wants to give up sooner or be more patient with a slow server has no way to say so. The only alternative is to wrap a second retry around the returned flow, and that would multiply the requests instead of controlling them.

The analytics side has the same limitation. The local `function` is declared as `String?` and set to null, and its comment says that no failure event is uploaded for that reason. The handler is therefore prepared for a function name that nobody can supply. That value belongs with the other retry settings, because it is used in the same handler and describes what happens when a request is about to be repeated.

I want one small options type, `RestoreRetryOptions`, passed as a parameter with a default value. Separate parameters on `getRestoreData` would also work, but there are six of them and four are numbers, so a call with positional arguments would be easy to get wrong. One type also gives me a single place to validate the values and to compute the wait. I keep it next to the repository because it describes this request only. The two download functions are a different matter, since repeating a partly written file raises questions of its own.

The defaults must reproduce the present behaviour: `maxRetries` is 2, `firstDelayMillis` is 1000, `delayFactor` is 1.0, `finalErrorCodes` is empty and `analyticsFunction` is null. `ECRestoreViewModel` gets this repository injected and probably calls `getRestoreData()` without arguments, which still compiles. `maxDelayMillis` defaults to `Long.MAX_VALUE`. A lower default cap would silently shorten a long first wait that a caller had chosen on purpose.

Zero retries needs care. The `retry` operator requires a positive count and throws `IllegalArgumentException` for 0, so passing `maxRetries` straight to it would turn a sensible setting into a crash. I use `retryWhen` instead, which hands the lambda the throwable and the number of retries already made in this collection. The lambda first returns false when `attempt >= retryOptions.maxRetries`. With the default of 2, attempts 0 and 1 go on to the rest of the handler and attempt 2 stops. The limit in `retry(2)` works the same way, and it also stops before the handler body runs, so no extra log line appears after the last failure.

`attempt` is also the right input for the growing wait. `retryCount` is created once per call of `getRestoreData`, outside the flow builder, while the flow is cold and sends the request again for each collection. If the same flow is collected twice, `retryCount.element` carries on from the first collection. A wait based on it would start the second collection at an already enlarged value. `attempt` starts at 0 for every collection, so the first wait is always `firstDelayMillis`, subject to the cap. I leave `retryCount` and its increment alone, because the logging wrapper shares it and the reported retry counts depend on it.

The wait is `firstDelayMillis` multiplied by `delayFactor` to the power of the retries already made, and then limited by `maxDelayMillis`. Take a request that always fails with a retryable error. The present lines wait 1000 ms, send the request again, wait another 1000 ms, send it a third time and give up. Under the defaults the new calculation gives 1000 times 1.0 to the power 0, then 1000 times 1.0 to the power 1, so both waits are still 1000 ms and there are still three requests.

Now take `maxRetries` 4, `firstDelayMillis` 500, `delayFactor` 2.0 and `maxDelayMillis` 3000. The present code cannot express this at all. The new code waits 500, 1000 and 2000 ms, and the fourth wait would be 4000 ms but is cut to 3000. That makes five requests and 6500 ms of waiting in total. Very large factors are harmless as well: the product is a `Double`, and converting an oversized or infinite `Double` to `Long` gives `Long.MAX_VALUE`, which the cap then brings down.

For `finalErrorCodes` I check right after `errorCode` has been computed and return false if the code is in the set. The exception then leaves the retry step unretried, as an expired token does, and is probably turned into a failure result further down the flow. With 404 in the set, a thrown error that maps to 404 ends after one request instead of three. The check comes before the retry log line and the upload, so neither claims a retry that does not happen. Only thrown failures pass through this handler. A failure that the request emits as an ordinary value is not retried today, and that stays so.

A consequence for analytics is worth stating in the KDoc. With `analyticsFunction` set, an event goes out for each failure that is followed by a retry, and the last failure, after which the code gives up, is not among them. This follows from where the handler sits. Reporting the final failure as well would be a separate decision about what the event means, so I only document the present scope.

Validation belongs in the `init` block of the options type, so that a bad value fails where it is written and not later during collection. Negative `maxRetries`, `firstDelayMillis` and `maxDelayMillis` are rejected. `delayFactor` must be at least 1.0, because a smaller factor would make the waits shrink while the server is in trouble. That comparison is also false for NaN, so NaN is refused too. The comment about the one-second delay would become false, so it has to describe the chosen wait, and the function's KDoc has to mention the limit and the excluded codes.

Tests should use virtual time and a fake `NetworkServiceRestore` that throws. They should pin down three requests and 2000 ms of waiting for a call without arguments, exactly one request for `maxRetries` 0, and the sequence 500, 1000, 2000, 3000 for the growing case. One test should collect the same flow twice and check that the second collection starts again at the first wait. Others should cover a code in `finalErrorCodes`, an expired token that is still not retried under custom options, and the rejected values.

@@ -27,12 +27,50 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Says how RestoreRepository.getRestoreData repeats a failed request. The defaults allow two
+ * retries with a wait of one second before each, and upload no failure events.
+ */
+data class RestoreRetryOptions(
+    /** Largest number of retries after the first request. Zero turns retrying off. */
+    val maxRetries: Int = 2,
+    /** Wait before the first retry, in milliseconds. */
+    val firstDelayMillis: Long = 1000,
+    /** Factor by which the wait grows from one retry to the next. 1.0 keeps it constant. */
+    val delayFactor: Double = 1.0,
+    /** Upper limit for every single wait, in milliseconds. */
+    val maxDelayMillis: Long = Long.MAX_VALUE,
+    /** Error codes that are not worth a retry, so the request is given up at once. */
+    val finalErrorCodes: Set<Int> = emptySet(),
+    /**
+     * Function name for the analytics event uploaded for each failure that is retried, or null to
+     * upload nothing. The failure after which the request is given up is not uploaded.
+     */
+    val analyticsFunction: String? = null
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+        require(delayFactor >= 1.0) { "delayFactor must be at least 1.0: $delayFactor" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, given the number of retries already
+     * made. A product too large for a Long is limited to maxDelayMillis as well.
+     */
+    internal fun delayBeforeRetry(retriesDone: Long): Long =
+        (firstDelayMillis * delayFactor.pow(retriesDone.toDouble())).toLong()
+            .coerceAtMost(maxDelayMillis)
+}
 
 class RestoreRepository @Inject constructor(
     @RestoreRetrofit
@@ -52,16 +90,21 @@
 
     /**
      * Returns a cold flow, so each collection sends the request again. Failures other than
-     * TokenExpiredException are retried, and the wrapper's output is then mapped so that a success
-     * carries the number of retries used.
+     * TokenExpiredException and the final error codes of retryOptions are retried, up to the limit
+     * given there. The wrapper's output is then mapped so that a success carries the number of
+     * retries used.
      */
-    fun getRestoreData(): Flow<ApiResult<RestoreResponse>> {
+    fun getRestoreData(
+        retryOptions: RestoreRetryOptions = RestoreRetryOptions()
+    ): Flow<ApiResult<RestoreResponse>> {
         // Number of retries done so far, shared with the retry logging wrapper
         val retryCount = Ref.IntRef()
-        // No analytics function name is given, so no failure event is uploaded
-        val function: String? = null
+        // Without an analytics function name no failure event is uploaded
+        val function = retryOptions.analyticsFunction
         val retried = flow { getRestoreData(this@RestoreRepository) }
-            .retry(2) { throwable ->
+            .retryWhen { throwable, attempt ->
+                // retry() does not accept a limit of zero, so the limit is checked here.
+                if (attempt >= retryOptions.maxRetries) return@retryWhen false
                 var isRetry: Boolean
                 Log.d(TAG, "getRestoreData: ${throwable.localizedMessage}")
                 isRetry = when(throwable) {
@@ -73,6 +116,8 @@
 
                     else -> {
                         val errorCode = ApiErrorHandler.getRetrofitExceptionErrorCode(throwable)
+                        // A final error code ends the request like an expired token does.
+                        if (errorCode in retryOptions.finalErrorCodes) return@retryWhen false
                         Log.d("Retry", "Retrying getStorageData, attempt ${retryCount.element} due to: ${throwable.localizedMessage}")
                         val serverRegion =
                             if (Helper.isChineseRegion) ServerRegion.CHINA.value else ServerRegion.WW.value
@@ -81,9 +126,10 @@
                             AppEventHandler.logNonFatalEvent(errorCode, AppEventHandler.getAPIErrorMessage(errorCode))
                         }
                         // The counter goes up after logging, so the first retry logs attempt 0.
-                        // The one-second delay spaces out the runs.
+                        // The delay spaces out the runs. It depends on attempt, which starts at 0
+                        // for each collection, while the counter runs on across collections.
                         retryCount.element++
-                        delay(1000)
+                        delay(retryOptions.delayBeforeRetry(attempt))
                         true
                     }
                 }
